The first button on the conversion-required screen says either that the care app can be opened or that the user should go and get it, but that wording is settled once, when the view is created. Someone who taps it, installs the app and comes back still sees the old text, and an uninstall is missed in the same way. The label should be right whenever the screen is shown, and should also change while the screen stays visible, for example in split screen. An app update should not make it flip. What the buttons do must not change.

In onViewCreated the code configures goToOrOpenCareAppButton by asking whether the care app is installed and setting R.string.open_care_app or R.string.go_to_care_app accordingly. That question is asked once per view. The comment above the branch admits the result: if the app is installed while the screen is open, the old text stays until the view is rebuilt. Leaving for a store and coming back normally stops and starts the fragment without rebuilding its view, so the most natural path through this screen is the very one that ends with a wrong label.

Take a user without the app. The view is created, the check is false, and the button shows go_to_care_app. The user taps it, installs the app and returns. Under the present lines nothing runs the check again, so the button still shows go_to_care_app although the app is there. With the new behaviour the fragment's return to the started state repeats the check, gets true, and sets open_care_app. The reverse case, an uninstall from system settings, goes from open_care_app to go_to_care_app by the same route.

The smallest remedy is to move the check into a lifecycle callback, and I do want that part. The branch goes into its own function, updateCareAppButtonLabel, with the same condition and the same two strings, and onStart calls it. I drop the call from onViewCreated, because onStart follows view creation before the user can see the screen, so a second check there would only repeat the work. The click listener stays where it is.

A lifecycle callback alone is not enough, though. In split screen both this screen and a store can be visible, and an install can finish with no new onStart. An install sheet drawn over the activity may only pause it, which gives the same gap. Using onResume instead would cover the sheet but still not split screen, where on newer Android versions both activities can stay resumed. Android already announces these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a BroadcastReceiver. Polling would be the other choice, and it is clearly worse.

The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them. They arrive for any package, not only the care app. I don't compare package names, because this class does not hold the care app's name and copying it here would create a second source of truth next to the installed check. Repeating the check for an unrelated package costs one lookup and sets the same text again, which is harmless.

Updates need some care. When an app is updated, the system first sends a removal with EXTRA_REPLACING set to true and then an addition. If the label were refreshed on that removal, it could show go_to_care_app for a moment while the app is merely being replaced. The receiver therefore ignores a removal that is part of a replacement. It does not ignore the addition that follows: if the screen happens to start in the middle of an update and reads the app as missing, that addition is what puts the label right.

The receiver lives between onStart and onStop. Registering in onStart before the first label update matters: if the order were reversed, an install landing between the check and the registration would be lost. Unregistering in onStop avoids leaking the activity and means the receiver only runs while the view exists, so touching binding from it is safe. Both actions are broadcasts that only the system may send, so as far as I know the exported flag required on recent Android versions does not apply here. Broadcasts missed while stopped don't matter, because the next onStart checks again.

One thing still has to be checked outside this class. From Android 11 on, both the installed check and these broadcasts depend on the other package being visible to us. The manifest probably declares that already, since the present check would otherwise always say the app is missing, but it is worth confirming. For callers nothing changes: the navigation entry still builds the screen with factory.newInstance(), and the new members are private.

A test should pin down the transitions rather than the wiring. With the app absent, start the fragment and expect go_to_care_app; make it present, stop and start, and expect open_care_app. Then, staying started, send an ordinary removal with the app gone and expect go_to_care_app. Finally, with the label on open_care_app, send a removal with EXTRA_REPLACING true while the package is briefly missing and expect the text to stay. It is also worth asserting that no receiver remains registered after onStop. The header comment should mention that the label now follows installs and removals, and the old remark about stale text has to go because it is no longer true.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen with two buttons, one that opens the Owlet Care app and one that starts the
  * conversion after the user confirms in a dialog. The first button's label depends on whether that
- * app is installed. The dialog's answers and the back press are all passed to the shared
+ * app is installed, and follows installs and removals while the screen is visible. The dialog's
+ * answers and the back press are all passed to the shared
  * ConnectBaseViewModel.
  */
 package com.galbelia.galbelia.fragments.dreamsocksetup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,24 +32,56 @@
     }
     private val viewModel: ConnectBaseViewModel by viewModel()
 
+    private val careAppChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
+    }
+    private val careAppChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old version as removed, but the app is not gone.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) return
+
+            updateCareAppButtonLabel()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.goToOrOpenCareAppButton.apply {
+            setOnClickListener { openCareApp(this, it) }
+        }
 
-            // The label is chosen only when the view is created, so installing the app while this
-            // screen is open leaves the old text until the view is rebuilt.
+        binding.beginUpdateButton.setOnClickListener {
+            showConversionDialog(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the first check, so that no install can slip in between the two.
+        requireContext().registerReceiver(careAppChangeReceiver, careAppChangeFilter)
+        updateCareAppButtonLabel()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(careAppChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Runs on every start and after any package is added or removed, not only the care app.
+     */
+    private fun updateCareAppButtonLabel() {
+        binding.goToOrOpenCareAppButton.apply {
             if (context != null && context.isOwletCareInstalled()) {
                 setText(R.string.open_care_app)
             } else {
                 setText(R.string.go_to_care_app)
             }
-
-            setOnClickListener { openCareApp(this, it) }
-        }
-
-        binding.beginUpdateButton.setOnClickListener {
-            showConversionDialog(it)
         }
     }
 
